Finding a list row in these tests costs a full layout of the list at a fixed 720×1280, even when the wanted row is already on the screen. Rows nobody asked for get filled in along the way, and other test classes share the same helper. A row that is already laid out and up to date should be found without laying the list out again, leaving the list at the size it has. Rows that are not laid out yet, or whose data has just changed, must still be found as today. Cover all three situations with tests.

The row helper does its work in a fixed order. It measures the list at exactly 720 by 1280, lays it out at that size, and only then asks findViewHolderForAdapterPosition for the row. The lookup is cheap, since it walks the children the list already has. The layout is the expensive part, and it happens without asking whether the row was there to begin with.

The cost shows when the list already has a layout of another size, which is the usual state of a list on an open screen. The size differs, so the framework can't skip the pass. A taller list also has room for more rows, so the adapter creates and fills in holders that the test never looks at. On a real screen those rows carry text, pictures and listeners, so the waste is probably larger than with plain text rows.

This helper is the right place to save time because it is shared. The door list test clicks the open button of a row through it, and the house member and join review tests go through tapRow, which calls row. Whatever it wastes is paid by each of them, and a fix inside it asks nothing of those callers.

My approach is to look first and lay out only when needed. If the list has no layout requested and no adapter updates pending, I ask it for the holder at the position, and if there is one I return it. In every other case the code falls through to the same measure, layout and lookup as before. The fixed size stays as the fallback, because rows that don't fit the current height still need the taller list.

One alternative is to skip the pass when the list already measures 720 by 1280. That gains almost nothing, because measuring and laying out a view again at an unchanged size, with no layout requested, is something the framework already cuts short. The wasteful case is the one where the sizes differ. Shrinking the fixed height would save some binding too, but it could turn a row that callers find today into null, so I leave both numbers alone.

The two conditions before the early lookup matter as much as the lookup. After a notifyItemChanged the old holder is still a child of the list and still answers for its position, so an unguarded lookup would hand back a row with outdated text. hasPendingAdapterUpdates catches that, and it also covers a list that hasn't had its first layout. isLayoutRequested covers the remaining case, where something in the list has asked for a new layout for its own reasons.

Take a list of twenty rows, each 100 pixels high, laid out at 320 by 400. Four rows fit, so four are filled in. Asking for row 1 today grows the list to 720 by 1280, where thirteen rows fit at least partly, so nine more are filled in before the lookup returns a holder that was there from the start. With the new order the holder comes back at once, the list stays 400 high and the count stays at four.

Asking the same list for row 9 goes the other way. At a height of 400 only rows 0 to 3 are laid out, so the first lookup gives null and the method goes on to the fixed layout. At 1280 rows 0 to 12 are there, and row 9 is found just as it is today. A position beyond what fits at 1280 still gives null, so that limit doesn't move.

There is one difference a caller could notice. Until now the list always came out of the helper at 720 by 1280, and now it keeps its own size when the row was already laid out. The calls I know of only click the row or a view inside it, and a click doesn't depend on those bounds. The holder is the same as well, because a layout pass reuses an attached, valid holder for its position.

The tests should pin down the three situations separately. The first checks that a laid-out row comes back as the very same holder, that the height is still 400 and that no further rows were filled in; the height and the count are what fail if the unconditional layout returns. The second checks that row 9 is found and that the list is then 1280 high. The third changes the text of row 1, notifies the adapter and expects the new text, which fails if both checks before the early lookup are dropped.

For these cases I build a small list in the test itself instead of walking through the app to a real screen. The app's lists have row heights and bind behaviour that this class doesn't control, so a count of filled rows there would break with any change of design. A private adapter with rows of a known height and a bind counter makes the numbers follow from arithmetic. It needs LinearLayoutManager, ViewGroup, TextView and assertSame as further imports, all from libraries already in use here.

Two comments have to follow the code. The one at the head of the file says that row and tapRow click rows after a fixed layout, which is no longer always true and was loose anyway, since row only finds. The one inside the helper says the list is first measured and laid out, which now holds only for the fallback. The measure and layout calls, the signatures and tapRow itself remain as they are, so callers compile without any change.

@@ -1,14 +1,16 @@
 /*
  * Covers the owner-authentication screens: "my houses", binding a house, correcting a refused
  * authentication, and the ID-card photo file. The public static helpers here are the entry paths
- * other tests share. startToMyHouses leads to startToBuildings, row and tapRow click RecyclerView
- * rows after a fixed layout, and takeFacePhoto answers the face camera. Each helper waits with
+ * other tests share. startToMyHouses leads to startToBuildings, row finds a RecyclerView row and
+ * lays the list out at a fixed size only when the row isn't ready yet, tapRow clicks that row, and
+ * takeFacePhoto answers the face camera. Each helper that opens a screen waits with
  * AppDriver.idleUntil until its screen has data, so callers can assert straight away.
  */
 package com.garrilix.calrovan.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.calrovan.customer.AppDriver;
@@ -100,7 +105,15 @@
 
     /** The row at position of the list, laid out as on a screen. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition finds only laid-out children, so the list is first
+        // A row that is laid out and up to date is taken as it stands: another layout would only
+        // fill in rows nobody asked for. With changes pending its holder could be outdated.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        // findViewHolderForAdapterPosition finds only laid-out children, so otherwise the list is
         // measured and laid out at a fixed 720×1280. A position that doesn't fit gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -232,4 +245,75 @@
         assertTrue(photo.getPath().startsWith(form.getExternalFilesDir(null).getPath()));
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void rowAlreadyLaidOutIsTakenAsItStands() {
+        NumberedRows rows = new NumberedRows();
+        RecyclerView list = shortList(rows);
+        assertEquals(4, rows.binds);
+
+        // the list keeps its size, and no row beyond the four that fit is filled in
+        assertSame(list.findViewHolderForAdapterPosition(1), row(list, 1));
+        assertEquals(400, list.getHeight());
+        assertEquals(4, rows.binds);
+    }
+
+    @Test
+    public void rowBelowTheShownOnesGetsTheFixedLayout() {
+        RecyclerView list = shortList(new NumberedRows());
+
+        assertEquals("row 9", ((TextView) row(list, 9).itemView).getText().toString());
+        assertEquals(1280, list.getHeight());
+    }
+
+    @Test
+    public void changedRowIsLaidOutAgainBeforeItIsFound() {
+        NumberedRows rows = new NumberedRows();
+        RecyclerView list = shortList(rows);
+        rows.texts[1] = "changed";
+        rows.notifyItemChanged(1);
+
+        assertEquals("changed", ((TextView) row(list, 1).itemView).getText().toString());
+    }
+
+    /** A list of the rows, laid out at 320×400, so that four of them fit. */
+    private static RecyclerView shortList(NumberedRows rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    /** Twenty rows of text, each 100 pixels high, with a count of how often a row was filled in. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final String[] texts = new String[20];
+        int binds;
+
+        NumberedRows() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = "row " + i;
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binds++;
+            ((TextView) holder.itemView).setText(texts[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.length;
+        }
+    }
 }
